A kind 1 listener stores every change on the subchannel state but relays it only while that state is not active. A change that arrives during an active period is therefore kept but never delivered, even after the state stops being active. The observer keeps an outdated state until some later change happens to arrive. The owner needs a way to deliver the stored change once the state is no longer active.

In the kind 1 branch, onStateChange writes the incoming change to subchannelState.lastChange first and then checks subchannelState.active. It forwards to the context observer only when active is false. Storing the change first is deliberate, and the comment says so: the latest change is kept even when it is not relayed. Nothing in the listener ever uses that stored value again, though. Say a CONNECTING change arrives while active is true. It is stored and dropped. When active later turns false, the observer still holds whatever it saw before. Only a brand-new change can update it, and that change would overwrite the stored one anyway.

The natural fix is a second entry point on the listener that relays the stored change on demand. Whoever clears active can then call it. I considered doing this inside onStateChange, but that method only runs when a new change arrives, which is exactly the moment the stored value stops mattering. I also considered clearing lastChange after a relay. I am leaving it alone, because the field probably has other readers on SubchannelState. Keeping it means the existing branch and anything reading the field see exactly what they see today.

The new method returns a boolean so the caller can tell whether anything was delivered. For a kind 1 listener it returns false while active is still true and false when lastChange is still null, meaning nothing has been stored yet. Otherwise it passes the stored change to the context observer and returns true. For kind 0 and the balancer kind, there is no stored change to speak of. Casting delegate to SubchannelState there would throw ClassCastException, so those kinds return false before any cast. The stored change is kept after a relay, so calling the method twice delivers it twice. I state that in its documentation rather than guard against it, because the observer in kind 1 already tolerates repeated changes from onStateChange. This assumes lastChange is typed as StateChange, which the existing assignment from the stateChange parameter makes probable.

onStateChange itself does not change at all. The class header gains a sentence saying that kind 1's latest change can be relayed again, so the description of the three kinds stays complete.

Take the earlier example. Today, CONNECTING arriving with active true leaves the observer untouched, and nothing afterwards can deliver it. With the new method, a call while active is still true returns false and the observer sees nothing. After active becomes false, the call returns true and the observer receives the same CONNECTING change. A test should cover four things:
- the false result while active is true
- the false result before any change is stored
- delivery of the stored instance once active is false
- false for a kind 0 listener with no exception thrown

@@ -3,7 +3,8 @@
  * change to the context observer and then to the owner's listener. Kind 1 stores the change on a
  * subchannel state and relays it only while that state is not active. Any other kind turns the
  * state into a picker and hands it, with the state, to the balancer helper. That last branch reads
- * and writes lastState, so its outcome depends on the previous change.
+ * and writes lastState, so its outcome depends on the previous change. For kind 1, the latest
+ * stored change can be relayed again once the subchannel state is no longer active.
  */
 package unnamed;
 
@@ -88,4 +89,24 @@
                 return;
         }
     }
+
+    /*
+     * Relays the change last stored by a kind 1 listener to the context observer, for use once the
+     * subchannel state has stopped being active. Returns true only when a change was relayed; it
+     * returns false for other kinds, when nothing has been stored yet, or while the state is still
+     * active. The stored change is kept, so a later call relays it again.
+     */
+    public final boolean replayLatest() {
+        // Other kinds hold no SubchannelState in delegate, so they return before any cast.
+        if (this.kind != 1) {
+            return false;
+        }
+        SubchannelState subchannelState = (SubchannelState) this.delegate;
+        StateChange latest = subchannelState.lastChange;
+        if (latest == null || subchannelState.active) {
+            return false;
+        }
+        ((StateObserver) this.context).onStateChange(latest);
+        return true;
+    }
 }
